When the same apply dialog instance is dismissed and shown again, it misbehaves. If it was closed while a request was in flight, the apply button stays dead for good. Inside the meeting screen it no longer forces portrait on the second show. Each show should behave like the first.

Right now the orientation switch to portrait happens at the end of onCreate, and a dialog's onCreate runs only on its first show. onDetachedFromWindow, by contrast, runs on every dismissal, and it puts preOrientaion back whenever hasSetOrientation is set. The same kind of mismatch hits the apply flag. applying is set when a request starts and cleared only by the success or failure callback. Detach unsubscribes the in-flight subscriber, so neither callback ever runs. Two callers build a fresh dialog for every show with new ApplyDialog(getActivity()).show(), while the conference control and the node fragment assign theirs to variables, and nothing in the class stops a caller that holds an instance from calling show() again on the same object.

Take a dialog in MeetingActivity that was opened in landscape. The first show switches to portrait and dismissal restores landscape. On the second show onCreate does not run, so the screen stays landscape, even though the class comment promises portrait while shown. Now take a user who taps apply and then closes the dialog before the reply arrives. applying stays true, and after the next show every apply tap is swallowed by the !applying check with no feedback at all.

The natural fix is to make attach and detach a matched pair. I move the orientation block out of onCreate into onAttachedToWindow, which runs on every show, and I reset hasSetOrientation at the start of each show and again after detach restores the orientation. On detach I also clear applying and drop subscriber and httpMethods after unsubscribing, so a later show starts clean. I could instead rebuild the dialog in each caller, but that pushes the burden onto five call sites and leaves the class fragile. I could also move the logic to onStart, but attach is the true counterpart of the detach that already does the restoring.

Edge cases. When onSuccess calls dismiss(), detach may run before its own applying = false, and both leave the flag false, which is harmless. The cancel-listener constructor leaves context null, so the attach path still skips the orientation handling exactly as before. The comment on hasSetOrientation still says onCreate, so it needs rewording. A test should show the same instance twice from landscape and expect portrait both times with landscape restored after each dismissal. It should also dismiss during a pending request and check that apply works on the next show.

@@ -67,8 +67,8 @@
      */
     private int preOrientaion = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
-     * True only when onCreate actually switched the orientation, so detach restores it only in
-     * that case.
+     * True only when the current show actually switched the orientation, so detach restores it
+     * only in that case; it is cleared again for the next show.
      */
     private boolean hasSetOrientation = false;
 
@@ -151,7 +151,13 @@
                 context.startActivity(dialIntent);
             }
         });
-
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every show, so an instance that is shown again forces portrait again.
+        hasSetOrientation = false;
         if (context != null) {
             // The cast requires the context to be an Activity.
             Activity activity = (Activity) context;
@@ -180,9 +186,15 @@
                 httpMethods.unSubscribe(subscriber);
             }
         }
+        // The same instance may be shown again, so an unsubscribed request must not leave the
+        // apply button blocked.
+        applying = false;
+        subscriber = null;
+        httpMethods = null;
         if (context != null) {
             if (hasSetOrientation) {
                 ((Activity) context).setRequestedOrientation(preOrientaion);
+                hasSetOrientation = false;
             }
         }
     }
